The send-code cooldown on the registration screen does not follow what actually happens. It starts as soon as the phone number passes the format check and always runs the full 60 seconds. If the request fails or the server refuses it, the user is still locked out of asking again for a minute. The countdown is also lost when the screen is recreated, for example on rotation. The button then comes back enabled while the old timer keeps running on the discarded view.

The cooldown should end at once when no code was sent. It should survive recreation of the screen with the time it has left, and it should stop when the view goes away.

Today the countdown is a single CountDownTimer that initView builds with a fixed length of 60000 ms and a tick of 1000 ms. onClick starts it for the send-code button before calling sendSMSCode, and the comment there says plainly that it runs whatever the request's result. Nothing ever calls cancel on it. The only way the button becomes usable again is onFinish, a full minute later.

This causes three separate problems, all in the cooldown. The first is the failure path. sendSMSCode's onError only dismisses the loading indicator. onResponse shows the server message and has an empty block for code 1, so nothing happens for any other code. After a network error or a refused number, the user stares at "59s后重发", "58s后重发", and so on, even though no code is on its way.

The second problem is recreation. The timer lives only in a field of the fragment instance and is rebuilt unstarted every time initView runs. After a rotation, the new view shows the send button in its layout state, enabled, so the user can request a code again immediately. The cooldown no longer throttles anything. The old timer keeps running and calls setText and setEnabled on the old btnSendSMS, which belongs to a view that is gone. The third problem follows from the same gap: nothing stops the timer when the view is destroyed, including when registration succeeds and the activity finishes.

The length of a CountDownTimer is fixed when it is built, so resuming "the time left" cannot reuse the timer made in initView. I am going to build the timer on demand in a startCountdown method that takes the remaining milliseconds. It cancels any running timer first, records when the cooldown ends and starts the new one. The 60000 and 1000 become named constants, so the send-code click and the resume path agree on the full length.

To remember the end across recreation, I store an absolute end time rather than a remaining count. The remaining count would be stale the moment it is saved. I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock time can be changed by the user or by network time while elapsedRealtime only moves forward. The field countdownEndTime holds that value, or 0 when no cooldown runs. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is saved state. A plain long in the Bundle is enough, and nothing outside this screen reads it.

Resuming happens at the end of initView, which runs on every onCreateView. That covers both a brand-new instance after rotation and a fragment coming back from the back stack whose view was rebuilt. If countdownEndTime is above 0, I compute the remainder. If it is positive, the cooldown restarts with that remainder; otherwise the field is cleared. I cap the remainder at the full length. A saved end time from before a reboot would be far in the future, since elapsedRealtime starts over. The user should never wait more than the normal minute. I also keep the view-dependent work in initView and not in onCreate, because btnSendSMS only exists after ButterKnife.bind.

On the failure side, sendSMSCode calls a new stopCountdown in onError. It also calls it in onResponse when the code is anything other than 1, replacing the empty success block with its negation. stopCountdown cancels the timer, clears countdownEndTime and gives the button back. The toast and dismissLoading keep their current order, so the user still sees the server's message for every response. The register call is untouched. Its behaviour on code 1 and on other codes stays as it is.

The code that re-enables the button currently sits inline in onFinish: the four setEnabled, setClickable, setFocusable and setFocusableInTouchMode calls, the text "重新获取" and timeIsDown set to true. Both onFinish and stopCountdown now need exactly that, so I move it into enableSendButton and call it from both. The text after a failure is therefore "重新获取", the same as after a normal expiry. That fits, since the user is being invited to request again. onTick keeps its body unchanged, including the whole-second display, and its comment now points at enableSendButton instead of onFinish.

For teardown, I add onDestroyView, which cancels the timer before calling super. It deliberately does not clear countdownEndTime. If the fragment only lost its view, for example because it went onto the back stack, the saved end time lets initView resume the cooldown when the view returns. onSaveInstanceState can run after onDestroyView and will still save the right value. A small cancelCountdown helper cancels and nulls the timer. onFinish also nulls the field, so timer is null exactly when nothing is running.

Take a rotation 17300 ms after a successful send. Under the present lines, the remaining 42700 ms would show as 42 on the old button. The new instance shows an enabled button with the layout's text, and the user can send again at once. Under the new lines, countdownEndTime survives in the Bundle. initView computes about 42700 ms, and startCountdown begins a fresh timer whose first tick shows 42 seconds in the same green-and-grey markup. The button stays disabled until the original minute is up.

Take instead a send that hits onError right after the click. Today the button stays disabled and counts down from 60 to 0 before "重新获取" appears. With the change, the timer is cancelled in the error callback, and the button becomes enabled with "重新获取" as soon as the loading indicator is dismissed. A response with code 1 keeps the cooldown running exactly as before. A response with, say, code 0 shows the server's message and releases the button.

One edge case remains. If the request is in flight while the fragment is recreated, its callback belongs to the old instance. A failure will release the old button, and the new instance keeps counting down. That is the conservative outcome: the user waits at most the normal minute, and nothing crashes, because stopCountdown only touches fields of the instance it belongs to. Another edge case is a fast double press. It cannot start two timers, because startCountdown cancels the previous one, and the button is disabled on the first tick anyway.

The header comment, the comment on the timer field and the comment in onClick all describe the old behaviour. They say the timer is built in onCreateView and that it runs regardless of the result, so they need to be rewritten to match. SystemClock needs an import next to CountDownTimer. The field timeIsDown is still written in onTick and enableSendButton just as before. newInstance and its arguments are untouched, so the login screen's call with two empty strings behaves as it does now.

A test should pin down three things. First, after an error or a non-1 response, the send button is enabled with "重新获取" and no timer is running. Second, a saved state with an end time 42700 ms ahead brings up a disabled button showing 42 seconds, while an end time already in the past leaves the button enabled and countdownEndTime at 0. Third, destroying the view cancels the timer without clearing the saved end time.

@@ -1,8 +1,11 @@
 /*
  * Registration screen that collects a phone number, SMS code and password, requests an SMS code
- * and submits the registration through ApiService. onCreateView binds the views and builds a
- * 60-second countdown timer. The send-code button starts that timer and the request, and while it
- * counts down the button is disabled and shows the seconds left. The submit button first runs
+ * and submits the registration through ApiService. onCreateView binds the views and resumes a
+ * send-code cooldown that was still running when the fragment was recreated. The send-code button
+ * starts a 60-second cooldown and the request; while it counts down the button is disabled and
+ * shows the seconds left, and when the request fails or the server answers with any code other
+ * than success the cooldown stops and the button can be pressed again. The timer is cancelled
+ * when the view is destroyed. The submit button first runs
  * valid(), which copies the inputs into the phoneNum, pwd and smsCode fields that register then
  * receives; on a success code it stores the returned user, opens the main activity and finishes
  * the host activity. Both network calls show a loading indicator and dismiss it on error or
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +77,27 @@
     Button btnSendSMS;
 
     /**
-     * Created in initView, so onClick relies on onCreateView having run before it calls
-     * timer.start.
+     * Length of the send-code cooldown and the interval of its ticks, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The running cooldown, or null when none is running. Built by startCountdown because the
+     * length of a CountDownTimer is fixed when it is created.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated fragment resumes the remaining time.
+     */
+    private long countdownEndTime = 0;
     private boolean timeIsDown = false; //是否没有倒计时（发验证码）
 
     /**
@@ -103,6 +124,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep ticking on the buttons of a view that is gone. The end
+        // time is kept so a rebuilt view resumes the cooldown.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,15 +162,35 @@
             }
         });
 
-        // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, e.g. 42700
-        // ms remaining displays as 42.
-        timer = new CountDownTimer(60000, 1000) {
+        // A cooldown still running when the fragment was recreated resumes with the time left.
+        // The remainder is capped at the full length in case the saved end time came from before
+        // a reboot, when elapsedRealtime starts over.
+        if (countdownEndTime > 0) {
+            long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(),
+                    SMS_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any that is running. onTick shows whole
+     * seconds left, e.g. 42700 ms remaining displays as 42.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //正在倒计时,不可以发验证码
                 timeIsDown = false;
                 // All four flags are turned off so the button can be neither pressed nor focused
-                // during the countdown; onFinish turns each one back on.
+                // during the countdown; enableSendButton turns each one back on.
                 btnSendSMS.setEnabled(false);
                 btnSendSMS.setClickable(false);
                 btnSendSMS.setFocusable(false);
@@ -144,15 +202,38 @@
             @Override
             public void onFinish() {
                 //倒计时结束,可以发送验证码
-                timeIsDown = true;
-                btnSendSMS.setEnabled(true);
-                btnSendSMS.setClickable(true);
-                btnSendSMS.setFocusable(true);
-                btnSendSMS.setFocusableInTouchMode(true);
-                btnSendSMS.setText("重新获取");
+                timer = null;
+                countdownEndTime = 0;
+                enableSendButton();
             }
         };
-
+        timer.start();
+    }
+
+    /**
+     * Ends a running cooldown early and gives the send-code button back, for when the code could
+     * not be sent.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        countdownEndTime = 0;
+        enableSendButton();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void enableSendButton() {
+        timeIsDown = true;
+        btnSendSMS.setEnabled(true);
+        btnSendSMS.setClickable(true);
+        btnSendSMS.setFocusable(true);
+        btnSendSMS.setFocusableInTouchMode(true);
+        btnSendSMS.setText("重新获取");
     }
 
     private boolean validPhoneNum() {
@@ -176,9 +257,9 @@
                 break;
             case R.id.btnSendSMS:
                 if (validPhoneNum()) {
-                    // The countdown starts before the request is sent and runs whatever the
-                    // request's result.
-                    timer.start(); // 开始计时
+                    // The cooldown starts before the request is sent so the button cannot be
+                    // pressed twice; sendSMSCode stops it again if the code is not sent.
+                    startCountdown(SMS_COUNTDOWN_MILLIS); // 开始计时
 
                     /*******
                      * 发送验证码
@@ -229,6 +310,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
+                // No code was sent, so the user may try again right away.
+                stopCountdown();
             }
 
             @Override
@@ -236,7 +319,9 @@
                 // The server message is shown for any response code.
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 dismissLoading();
-                if (1 == response.getCode()) {
+                // Only code 1 means a code is on its way; any other code gives the button back.
+                if (1 != response.getCode()) {
+                    stopCountdown();
                 }
 
             }
